The client form accepts a new client whose EMPRESA is already used by another client, and it also lets an existing client be renamed onto another client's EMPRESA. The client list and the loading of a client both work by EMPRESA, so the second client with the same name cannot be reached from the list afterwards. Saving should be refused with a warning when another client (a different code) already has that EMPRESA, ignoring case and surrounding spaces. Leading and trailing spaces of EMPRESA should not be stored, since they only make near-duplicates. Editing a client under its own name must keep working.

The form identifies clients in two ways at once. Each row has a code in the first field (the COD column, filled by novoCliente with the next folder number or by the loaded client's data). But the combo box at the top lists clients by EMPRESA, and carregarCliente passes the selected item's text to getDadosCliente. So the name is, in practice, the key the user navigates by, while the code is the key the data is saved under.

salvarCliente does not respect that. It reads every field into dados, checks only that dados[1] is not blank after trimming, and hands the row to saveDadosCliente. Nothing looks at whether some other client already carries that EMPRESA. After saving, it builds a fresh DefaultComboBoxModel from getListagemClientes and calls setSelectedItem(dados[1]) on it, which also assumes the name is unique: with two equal entries the model only stores the name, and the combo box takes the first equal entry as the selected one.

Take a concrete case. The list holds "ACME" and "Beta", and "ACME" has some code already on disk. The user clicks Novo, which shows the prefix followed by the last folder number plus one, types "ACME" into EMPRESA and saves. Today the blank check passes, saveDadosCliente writes a second row, and the list now shows "ACME" twice. Whichever of the two the user picks, carregarCliente calls getDadosCliente("ACME"), which probably returns the first matching row, so the new client's data is never shown again through this form. The same happens if the user loads "Beta" and renames it to "ACME".

There is a milder version of the same confusion. The blank check trims, but the stored value does not, so "ACME " with a trailing space is saved as is. It appears in the list as a separate entry that looks exactly like "ACME". Case differences such as "acme" behave similarly for a person reading the list, even if the lookup itself can tell them apart.

What I want is a check before saving: if another client already has the same EMPRESA, compared after trimming and ignoring case, the save is refused with a warning and nothing is written. "Another client" has to mean a different code, because the most common save is editing a loaded client and keeping its name; that must still go through.

To find the owner of a name I only have what the form already uses: getListagemClientes gives the names, and getDadosCliente gives a row whose first element is the code, the same element mostrarDados puts into the COD field. So the check walks the list, and for every entry whose trimmed text equals the new EMPRESA ignoring case, it loads that entry's row and compares its code with dados[0]. If the codes differ, or the row cannot be read at all, the name belongs to someone else and I report it. I pass the list entry itself to getDadosCliente rather than the user's text, so the lookup uses exactly the string the data layer knows, even when the match was case-insensitive.

I build the list through new DefaultComboBoxModel<>(getListagemClientes()), the same way salvarCliente already does after saving, and iterate with getSize and getElementAt. That keeps me independent of whether the listing comes back as an array or a collection, and it reads the current data instead of the combo box's model, which could be stale if clients were added elsewhere while the window is open. I considered iterating clienteComboBox's items instead, but that model is only refreshed by this form's own saves.

The alternative of refusing any name that is merely present in the list would block editing a loaded client, because its own name is always present. Comparing codes is what separates "this is me" from "this is someone else". Another option would be to make the list and the loading work by code instead of by name, but that touches what getListagemClientes and getDadosCliente return and how other forms use them, which is far beyond this form's job; the uniqueness check fixes the problem where it is created.

For the spaces, I trim dados[1] before the blank check and keep it trimmed in the row that is saved, so the blank check becomes a plain isEmpty on the already trimmed value. I only trim EMPRESA: the other fields are not used as a key, and changing what is stored for them is not asked for. After a successful save I put the trimmed name back into the EMPRESA field so the form shows what was actually written, and the existing model.setSelectedItem(dados[1]) then selects an entry that really matches the stored name.

Replaying the examples with the new lines: the new "ACME" with the fresh code matches the existing "ACME", getDadosCliente returns that client's row, its code differs from the new one, and the user gets the warning naming "ACME"; saveDadosCliente is not called and the combo box is left alone. Renaming "Beta" to "acme" behaves the same because of the case-insensitive comparison. Loading "ACME", changing a phone number and saving finds "ACME" in the list, loads its row, sees the same code as dados[0] and proceeds exactly as before, including the success message.

One edge case is data that already contains duplicates. If two rows share "ACME", getDadosCliente("ACME") probably always yields the same one, so saving the other under that name would be refused. That client cannot be loaded through this form today anyway, since loading is by name, so nothing reachable gets worse; the user can still save it under a different name if it is ever shown. A client whose row cannot be read is treated as occupying its name, which errs on the side of not creating another duplicate.

The warning uses the same Frame_Message form as the empty-EMPRESA warning, with the slow info time and the warning colour, and a text in the same language, with the accented letter written as a Unicode escape the way the INDICAÇÃO title already is. I also note in the class comment that EMPRESA must be unique, since it explains the rule to the next reader.

A test should pin down three things: saving a new client with an EMPRESA that exists under another code, in different case or with surrounding spaces, writes nothing and leaves the list unchanged; saving a loaded client without changing its EMPRESA still succeeds; and a name saved with surrounding spaces comes back trimmed both in the field and in the list.

@@ -22,6 +22,7 @@
 /**
  * Registers and edits the clients of CUSTOMER_LIST. Form_PC shows it in its own 1300x450 window
  * and reloads its company list when that window is closed.
+ * The client list and the loading of a client go by EMPRESA, so no two clients may share one.
  */
 public class Form_CadastroCliente extends JPanel implements ActionListener {
 
@@ -161,18 +162,50 @@
 			}
 		}
 
-		if (dados[1].trim().isEmpty()) {
+		// espaços nas pontas não distinguem uma EMPRESA da outra
+		dados[1] = dados[1].trim();
+		if (dados[1].isEmpty()) {
 			new Frame_Message("Info", "Preencha o campo EMPRESA!", new DataManager().getTIME_INFO_MESSAGE_SLOW(), new DataManager().getCOLOR_WARNING_INFO_MESSAGE());
 			return;
 		}
 
+		// a lista e getDadosCliente acham o cliente pela EMPRESA: outro cliente com o mesmo nome
+		// ficaria inalcançável na lista
+		String emUso = empresaEmUso(dados[1], dados[0]);
+		if (emUso != null) {
+			new Frame_Message("Info", "J\u00e1 existe outro cliente com a EMPRESA " + emUso + "!", new DataManager().getTIME_INFO_MESSAGE_SLOW(), new DataManager().getCOLOR_WARNING_INFO_MESSAGE());
+			return;
+		}
+
 		new ContentHandler().saveDadosCliente(dados);
 		new Frame_Message("Salvo", "Cliente salvo com sucesso!");
+		((JTextField) campos[1]).setText(dados[1]);
 
 		// a lista passa a ter o cliente salvo, já escolhido (o modelo é trocado sem recarregar)
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(new ContentHandler().getListagemClientes());
 		model.setSelectedItem(dados[1]);
 		clienteComboBox.setModel(model);
+	}
+
+	/**
+	 * Returns the EMPRESA, as listed, of a client with another code than cod whose EMPRESA equals
+	 * empresa (ignoring case and surrounding spaces), or null when no other client uses it.
+	 */
+	private String empresaEmUso(String empresa, String cod) {
+		ContentHandler ch = new ContentHandler();
+		DefaultComboBoxModel<String> clientes = new DefaultComboBoxModel<>(ch.getListagemClientes());
+		for (int i = 0; i < clientes.getSize(); i++) {
+			String existente = clientes.getElementAt(i);
+			if (existente == null || !existente.trim().equalsIgnoreCase(empresa)) {
+				continue;
+			}
+			// o mesmo código é o próprio cliente sendo editado
+			String[] outro = ch.getDadosCliente(existente);
+			if (outro == null || outro.length == 0 || !cod.equals(outro[0])) {
+				return existente;
+			}
+		}
+		return null;
 	}
 
 	@Override
